Once `DownloadHelper.execute` has been called, nothing can stop it. A caller that no longer wants the resources still pays for the whole transfer, the folder is still written, and the listener is still called.

Please add a public `cancel()` that stops every download requested on that helper so far, waiting or running. Unpacking may finish the entry it is on, and entries already unpacked stay. After a cancel on the main thread, the listener should hear nothing more about those downloads, and their partial zip should be removed. A later `execute` must work normally, and callers that never cancel should see no difference.

Today `execute` hands a block to `executor` and keeps nothing that refers to the work. The block downloads to `resource_download.zip` in the cache directory, unpacks it, deletes the zip and posts `onComplete`. An `IOException` leads to a log line and `onFail`. The OkHttp call is created and executed in one expression inside `download`, so no other method can reach it. The caller has no way to say that the result is no longer needed, and the transfer runs until it succeeds or fails by itself.

Three things have to stop on a cancel: the network read, the unpacking and the messages to the listener. Stopping only the messages would be easy, but it would still use the user's data and still write into the destination folder. Cancelling only the OkHttp call would do nothing for a run that is still waiting in the executor or has already reached `unzip`. It would also surface as an `IOException`, which the present catch block would report as a failure that the caller caused on purpose.

A single boolean flag is the obvious way to record a cancel, but it fits this class badly. `execute` can be called more than once on the same helper, so a flag that stays set would block later downloads. A flag that `execute` resets would revive an older run that has not noticed the cancel yet. I therefore use a counter, `generation`. Each `execute` reads it on the calling thread into `run`, and `cancel` increments it. A run is current only while its own number equals the counter.

Take a fresh helper with one `execute` whose transfer is at 40 percent. Under the present code the next new percentage posts `onProgress(41)`, and the run goes on to unpack and post `onComplete`. With the counter, that run holds 0. A `cancel` raises `generation` to 1 and cancels `activeCall`, so the blocked read fails with an `IOException`. The catch block then compares 0 with 1, skips both the log line and `onFail`, and deletes the partial zip.

Now take `execute`, `cancel` and `execute` again in quick succession on the main thread. The first run holds 0 and the second holds 1, while the counter stands at 1. If the first run has not started when the cancel comes, it reaches `ensureCurrent` in `download` and throws before it opens a connection. The second run passes every check and reports as usual. With the present code, both runs would download and unpack in full.

There is a race between the worker creating its call and another thread cancelling. The worker publishes the call in `activeCall` first and checks the counter afterwards, while `cancel` increments the counter first and reads `activeCall` afterwards. Since one is volatile and the other atomic, at least one side sees the other: either the worker throws, or the call is cancelled. Clearing `activeCall` in a `finally` block keeps a finished request from being held. A single field is enough only if `executor` runs one task at a time. That is probably so, because every run uses the same zip name, but I still have to check it.

The listener needs its own check at the moment of delivery. A progress or completion message may already sit in the main thread's queue when `cancel` is called there, and a check on the worker before posting would miss it. `report` therefore compares the numbers inside the posted block. After a `cancel` on the main thread, no queued message for an earlier run gets through. From another thread a callback may already be running, so the comment on `cancel` limits the promise to the main thread.

For unpacking, I check once before the destination folder is created and once after each entry is closed. A cancel that arrives just as the transfer ends then does not leave a new empty folder behind. Interrupting the copy of a single entry would stop sooner, but it would leave a truncated file. Entries that are already unpacked stay in place. Removing them would be risky, because they may have replaced files from an earlier download that cannot be restored.

I do not tell the listener about the cancel. Passing it to `onFail` would probably show an error to someone who has just chosen to stop, and a new callback would mean changing `DownloadListener` and whatever implements it. `execute` keeps its signature and still returns nothing useful. `ResourceHelper` creates the helper and calls `execute` on it in one expression, so it behaves as before; it would have to keep the helper in order to cancel. The zip is still left in the cache after an ordinary failure, as it is now.

Tests should pin down four cases. A cancel during a slow response yields no further callback and leaves no zip. A cancel before a waiting run starts sends no request. An `execute` after a `cancel` still ends in `onComplete`. An unsuccessful response without any cancel still reaches `onFail` with its `HTTP` message.

@@ -4,11 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import com.quariria.util.DebugLog
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 
 /**
@@ -18,23 +20,61 @@
 class DownloadHelper(private val context: Context, private val listener: DownloadListener) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Goes up with every [cancel]; a run is current while the value it read in [execute] stands. */
+    private val generation = AtomicInteger()
+
+    /** The request of the run in progress, if it has one. */
+    @Volatile
+    private var activeCall: Call? = null
+
     fun execute(url: String, destPath: String) {
+        val run = generation.get()
         executor.execute {
+            val zipFile = File(context.cacheDir, "resource_download.zip")
             try {
-                val zipFile = File(context.cacheDir, "resource_download.zip")
-                download(url, zipFile)
-                unzip(zipFile, File(destPath))
+                download(url, zipFile, run)
+                unzip(zipFile, File(destPath), run)
                 zipFile.delete()
-                mainHandler.post { listener.onComplete() }
+                report(run) { listener.onComplete() }
             } catch (e: IOException) {
-                DebugLog.e(TAG, e.toString())
-                mainHandler.post { listener.onFail(e.message ?: "download failed") }
+                if (isCurrent(run)) {
+                    DebugLog.e(TAG, e.toString())
+                    report(run) { listener.onFail(e.message ?: "download failed") }
+                } else {
+                    zipFile.delete()
+                }
+            } finally {
+                activeCall = null
             }
         }
     }
 
-    private fun download(url: String, target: File) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Stops every download asked for so far, waiting or running. Unpacking stops after the entry it
+     * is on, and entries already unpacked stay. When this is called on the main thread, the listener
+     * hears nothing more of those downloads. [execute] may be called again afterwards.
+     */
+    fun cancel() {
+        generation.incrementAndGet()
+        activeCall?.cancel()
+    }
+
+    private fun isCurrent(run: Int) = run == generation.get()
+
+    private fun ensureCurrent(run: Int) {
+        if (!isCurrent(run)) throw IOException("cancelled")
+    }
+
+    private fun report(run: Int, event: () -> Unit) {
+        mainHandler.post { if (isCurrent(run)) event() }
+    }
+
+    private fun download(url: String, target: File, run: Int) {
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Published before the check, so that a cancel from another thread is never missed.
+        activeCall = call
+        ensureCurrent(run)
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
             val total = body.contentLength()
@@ -52,7 +92,7 @@
                             val percent = (read * 100 / total).toInt()
                             if (percent != lastPercent) {
                                 lastPercent = percent
-                                mainHandler.post { listener.onProgress(percent) }
+                                report(run) { listener.onProgress(percent) }
                             }
                         }
                     }
@@ -61,7 +101,8 @@
         }
     }
 
-    private fun unzip(zipFile: File, destDir: File) {
+    private fun unzip(zipFile: File, destDir: File, run: Int) {
+        ensureCurrent(run)
         destDir.mkdirs()
         ZipInputStream(zipFile.inputStream()).use { zip ->
             while (true) {
@@ -79,6 +120,7 @@
                     target.outputStream().use { zip.copyTo(it) }
                 }
                 zip.closeEntry()
+                ensureCurrent(run)
             }
         }
     }
